Tidy how the About us dialog sets up its views and handles the teacher reply. The observer works entirely through the implicit `it`, so the code reads `it.data.data?.teacherList`, and it compares the status code with 200 twice: once to fill the list and again to pick the text. Toolbar views are reached through the full binding chain each time, and one class is written with its whole package name. A reader should see at a glance what a 200 reply does and what any other code does. What the user sees must stay the same.

The `Result.Success` branch of the observer does several things in one run of statements. It hides the progress bar, clears `teachers`, adds the new entries if `it.data.code == 200`, notifies the adapter, and then calls `showMessage` with a text chosen by a second `it.data.code == 200`. Nothing there is wrong in behaviour, but there are really two cases, a 200 reply and any other reply, and each is spread over two conditionals with the adapter call between them.

The implicit `it` makes this harder to read. In `it.data.data?.teacherList` the first `data` is the payload of `Result.Success` and the second is a field of the reply, and nothing in the expression tells them apart. Naming the lambda parameter `result` and the payload `reply` turns this into `reply.data?.teacherList`, where each step has one meaning. The smart cast works on a named lambda parameter just as it does on `it`, so `result.data` is available inside the `is Result.Success` branch.

With the names in place, I can test the code once. The 200 case passes the non-null teachers and the `no_data_found` string, and the other case passes an empty list and `reply.message`. What both cases do afterwards is the same: refill the list, notify the adapter, set the message. That shared part goes into a private `showTeachers`, so the branch states only what differs between the two replies.

I considered a method that takes the whole `Result` and contains the `when`. It would have to spell out the type argument of `Result`, which the observer currently gets by inference, and it would move the branching without simplifying it. Passing a `List<AboutTeacherDataList>` and a nullable text is narrower. The text parameter has to be `String?`, because `showMessage` already accepts a nullable message and the server's message may probably be missing.

One detail of `showTeachers` needs care, because it clears `teachers` before adding `loaded`. If `loaded` were ever the same object as `teachers`, the clear would empty both. That cannot happen with these calls: `filterNotNull` builds a new list, and the other call passes `emptyList()`. The refill also has to stay in place, because the adapter holds the `teachers` instance itself. Assigning a new list would leave the adapter showing the old rows, so I put a short comment on that.

Take a reply with code 500, message "X" and no teachers. Under the present lines the list is cleared, the first condition is false so nothing is added, the adapter is notified, and the second condition selects "X". `showMessage` then finds `teachers` empty and makes the no-data view visible with "X". Under the new lines the single condition is false and `showTeachers(emptyList(), "X")` runs. It clears, adds nothing, notifies and calls `showMessage("X")`, so the screen is the same.

Now take code 200 with a `teacherList` of A, null and B. At present the null is filtered out, A and B are added, and the chosen text is `no_data_found`. Since the list is not empty, the no-data view is `GONE`, although its text is still set. The new lines pass A and B together with the same string, and they end with two rows and a hidden no-data view. If `data` or `teacherList` is null instead, `orEmpty()` gives an empty list on both sides, and the generic string becomes visible.

The order of effects barely moves. The progress bar is still hidden first, then the list changes, then the adapter is told, then the message is set. The only shift is that the filtered list and the `no_data_found` string are now computed before `teachers.clear()` runs, and neither computation reads `teachers`. The clearing happens within the same observer call, so the user has no chance to notice a difference.

The view setup has the same kind of noise. `binding.commonToolbar` appears five times in three statements, so I hold it in a local `header`. I prefer a local to `with(binding.commonToolbar)`, because inside such a block the bare name `title` would resolve to a member of the toolbar binding first, if that layout ever declared one. With a local, `title` clearly remains the dialog's own property. `showMessage` gets the same treatment with a local `noData` for its two accesses.

Two smaller spots belong to the same cleanup. `LinearLayoutManager` is written with its full package name in the middle of a statement, so it gets an ordinary import. The `CommonRequest` is created and then filled on the next line, and `apply` makes that one expression. Inside that block `companyId` on the left is the request's property, and the value still comes from `basicConfig?.companyId`, so a missing config still sends null. The request is still built after the observer is registered.

The header comment also needs attention. It says that each result replaces the list, but the replacing is done in the `Result.Success` branch, and the `Result.Failure` branch is separate. As I name `showTeachers` there, I describe the two outcomes separately and keep the point that `showMessage` decides on the no-data view. The sentence about the title and the saved-state bundle keeps its meaning.

Callers are not affected. `SettingsActivity` opens the dialog through `navigateTo`, and an existing screen test finds it by `AboutNavigator.TAG`; neither depends on the private helpers or on the body of the observer. A test worth having would feed replies through the observer and check both rows and no-data view: 200 with a null entry among teachers, 200 with no teachers, and 500 with message "X". A further case should send a 500 reply that does carry teachers, since those must be ignored both now and afterwards. Sending a filled reply and then an empty one would pin down that old rows are cleared.

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog listing teachers fetched from the server. navigateTo builds the
  * dialog, stores the toolbar title and shows it. onViewCreated styles the toolbar, binds the
  * shared teachers list to the adapter, starts observing the view model's about-us data and then
- * asks the view model to fetch it. Each result replaces the list and lets showMessage decide
- * whether the no-data view appears, while the title crosses recreation through the saved-state
- * bundle.
+ * asks the view model to fetch it. A successful result goes to showTeachers, which replaces the
+ * list, while a failed one leaves the list as it is. Either way showMessage decides whether the
+ * no-data view appears. The title crosses recreation through the saved-state bundle.
  */
 package fragment
 
@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import analytics.ThemeHelper
 import app.databinding.AboutUsBinding
 import app.di.fragment.AboutTeacherAdapter
@@ -76,29 +77,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ThemeHelper.styleToolbar(binding.commonToolbar.toolbar, binding.commonToolbar.textViewHeaderText, binding.commonToolbar.buttonBack)
-        binding.commonToolbar.textViewHeaderText.text = title
-        binding.commonToolbar.buttonBack.setOnClickListener { dismiss() }
+        val header = binding.commonToolbar
+        ThemeHelper.styleToolbar(header.toolbar, header.textViewHeaderText, header.buttonBack)
+        header.textViewHeaderText.text = title
+        header.buttonBack.setOnClickListener { dismiss() }
         // Hidden until a result arrives, so the empty view does not appear during loading.
         binding.layoutNoData.root.visibility = View.GONE
-        binding.recyclerAboutUs.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext())
+        binding.recyclerAboutUs.layoutManager = LinearLayoutManager(requireContext())
         // The adapter holds the same teachers list that the observer refills, so
         // notifyDataSetChanged is enough to show the new rows.
         binding.recyclerAboutUs.adapter = AboutTeacherAdapter(requireContext(), teachers)
-        viewModel.getAboutUsData().observe(viewLifecycleOwner) {
-            when (it) {
+        viewModel.getAboutUsData().observe(viewLifecycleOwner) { result ->
+            when (result) {
                 is Result.Success -> {
                     binding.progressBar.visibility = View.GONE
-                    teachers.clear()
-                    // Any code other than 200 leaves the list empty. Null data, a null teacherList
-                    // and null entries are dropped, so a 200 reply with no teachers also ends
-                    // empty.
-                    if (it.data.code == 200) teachers.addAll(it.data.data?.teacherList.orEmpty().filterNotNull())
-                    binding.recyclerAboutUs.adapter?.notifyDataSetChanged()
-                    // On 200 the text is the generic no-data string, otherwise it is the server's
-                    // message. showMessage shows it only when the list is empty: for example, code
-                    // 500 with message "X" and no teachers shows "X".
-                    showMessage(if (it.data.code == 200) getString(R.string.no_data_found) else it.data.message)
+                    val reply = result.data
+                    if (reply.code == 200) {
+                        // Null data, a null teacherList and null entries are dropped, so a 200
+                        // reply with no teachers ends empty and shows the generic no-data string.
+                        showTeachers(
+                            reply.data?.teacherList.orEmpty().filterNotNull(),
+                            getString(R.string.no_data_found)
+                        )
+                    } else {
+                        // Any other code leaves the list empty, so the server's message shows: for
+                        // example, code 500 with message "X" shows "X".
+                        showTeachers(emptyList(), reply.message)
+                    }
                 }
                 is Result.Failure -> {
                     binding.progressBar.visibility = View.GONE
@@ -109,18 +114,32 @@
                 else -> {}
             }
         }
-        val request = CommonRequest()
-        request.companyId = AppConfigHolder.configHolder.basicConfig?.companyId
+        val request = CommonRequest().apply {
+            companyId = AppConfigHolder.configHolder.basicConfig?.companyId
+        }
         // Sent after the observer is registered. The companyId is null when basicConfig is
         // missing.
         viewModel.fetchAboutUs(request, true)
     }
 
+    /**
+     * Replaces the listed teachers with [loaded] and redraws the rows. [emptyMessage] is the text
+     * of the no-data view, which appears only when [loaded] is empty.
+     */
+    private fun showTeachers(loaded: List<AboutTeacherDataList>, emptyMessage: String?) {
+        // The adapter holds this same list, so it is refilled in place and never reassigned.
+        teachers.clear()
+        teachers.addAll(loaded)
+        binding.recyclerAboutUs.adapter?.notifyDataSetChanged()
+        showMessage(emptyMessage)
+    }
+
     /** With no teachers listed, the no-data view shows [message]. */
     private fun showMessage(message: String?) {
+        val noData = binding.layoutNoData
         // Visibility depends only on whether the list is empty, while the text is set in either
         // case.
-        binding.layoutNoData.root.visibility = if (teachers.isEmpty()) View.VISIBLE else View.GONE
-        binding.layoutNoData.textSearch.text = message
+        noData.root.visibility = if (teachers.isEmpty()) View.VISIBLE else View.GONE
+        noData.textSearch.text = message
     }
 }
